The "my questions" list reloads after a successful forum action only if the fragment happens to be resumed at that moment. If the refresh signal arrives while the screen is paused, for example because the user has switched to another app, it is lost. The user then comes back to a list that no longer matches their questions, and nothing corrects it until another action succeeds.

Please make the list catch up when the user returns, including after a rotation. Coming back without a missed signal should not cause an extra reload, and refreshing while the screen is in front should work as it does now.

The list has one refresh trigger, the local broadcast "custom-forum-click". At present forumReceiver is registered in onResume and unregistered in onPause, and its onReceive hides the error text and calls invalidateMyQuestionList. The receiver therefore only exists for the system while the fragment is in front. LocalBroadcastManager matches a broadcast against the receivers registered when it is sent and keeps nothing for later ones, so a signal sent outside that window has no effect on this screen.

The window matters because this fragment sends the signal itself. When an action result comes back with status "1", the observer calls localBroadcastAction with the same action name. That observer is tied to the view lifecycle, and LiveData delivers from the started state, not only from the resumed one. A result can therefore be handled while the fragment is started but not resumed, and at that moment the receiver is not registered.

The most ordinary way into this is leaving the app while an action is still running. The result reaches the LiveData while the fragment is stopped and is held there. When the user returns, the observer becomes active on start, before onResume has run, so the broadcast goes out before registerReceiver is called. The user gets the message that the action went through and still sees the old rows, which is worse than no message at all.

I want the signal to be remembered, not just heard in a wider window. Moving the registration alone to onStart and onStop would help with the started case but would still drop anything sent while the fragment is stopped. Reloading on every onResume would cover everything, but it would query the server and disturb the list each time the user glances at another app, and the task rules that out. A flag that records an owed refresh gives the catch-up without the needless reloads.

So the receiver lives from onCreate to onDestroy, and onReceive always sets isRefreshPending. If isResumed is true it calls refreshQuestionList at once; otherwise it leaves the work for later. onResume calls the same function, which returns immediately when nothing is owed. The body that used to sit in the receiver moves into that function with the same order and the same arguments, so a reload is still the same request whichever path starts it.

I considered letting the receiver reload immediately even when the fragment is not resumed, which would need no flag. I prefer to wait. With the longer registration the receiver can fire when there is no view, and loading a list nobody is looking at has little value. Waiting also collapses repeated signals: three broadcasts during one pause set the same boolean three times and lead to a single reload.

Take an action that finishes with status "1" while the user has another app in front and returns afterwards. Under the present lines the broadcast is sent with no receiver registered, onResume then registers one, and invalidateMyQuestionList is never called. Under the new lines the receiver is already registered. If the broadcast is delivered before the fragment is resumed, isRefreshPending becomes true and onResume performs the reload; if it is delivered after, isResumed is true and onReceive performs it. Either way there is one call.

Now take the plain case, with the screen in front and the same status "1". Today onReceive hides mErrorTextView and calls invalidateMyQuestionList with the page identifier, the user name, the email and an empty string. With the change the flag goes to true, refreshQuestionList hides the same text, sets the flag to false and makes the same call. A later pause and resume finds false and does nothing, so there is no second load.

The flag is cleared only right before the reload is requested, after the checks for user data, user name and email. If one of those is missing, the present receiver hides the error text and gives up for good. The new function also hides the text and makes no request, but the refresh stays owed and is tried again on the next resume. That seems the right reading of pending: it means the list has not yet been reloaded, not that somebody once tried.

Rotation needs its own step. The fragment instance is replaced, and a plain field would be reset with it, while the ViewModel probably survives and may hand back the list it already holds. I therefore write the flag in onSaveInstanceState and read it in onCreate, before registering the receiver. If the view model does load afresh in that situation, the cost is one redundant reload, which I accept over showing stale rows.

One gap remains that I accept. A signal that arrives after the state has been saved, on an instance that is then destroyed instead of resumed, is not carried over to the next instance. Closing that would mean keeping the flag in the view model, and that is a wider change than this screen's own lifecycle calls for. If the same instance comes back, the field in memory still has the right value.

The registration pair has to stay balanced. onCreate runs once per fragment instance and onDestroy once, and the context is available in both, because attaching comes before the first and detaching after the second. I unregister before calling super.onDestroy. The onPause override has no other content, so it goes away entirely. ForumQuestionListFragment opens this screen with a bundle of arguments, and nothing about that bundle changes.

Several comments describe the old behaviour and have to follow. The header says the reload happens only while the fragment is resumed, the note at the empty-list observer says only forumReceiver hides the error text, and the note at the status check says the list reloads after a successful action without saying when. Each would mislead the next reader, so I bring them in line with the new flow.

A test should pin down four things. A broadcast while resumed gives exactly one invalidate call. One or several broadcasts while paused give none until the resume and exactly one after it. A pause and resume with no broadcast gives none. Finally, recreating the fragment with a refresh owed, for instance by sending the broadcast while it is paused and then recreating it, must still end in a reload once the new instance is resumed.

@@ -4,8 +4,9 @@
  * the localized labels and the page background. ForumViewModel is built from the injected AppSync
  * client, so injection in onAttach has to happen before forumViewModel is first read.
  * onViewCreated sets up observers for loading, the empty state, the paged list and action results.
- * A successful action sends the local broadcast "custom-forum-click", and forumReceiver reloads
- * the list when it gets it, but only while the fragment is resumed.
+ * A successful action sends the local broadcast "custom-forum-click", and forumReceiver, which is
+ * registered from onCreate to onDestroy, reloads the list when it gets it. A broadcast that arrives
+ * while the fragment is not resumed is remembered, and the list reloads in the next onResume.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.forum.view
 
@@ -62,6 +63,15 @@
         DaggerCommonFragmentComponent.builder().coreComponent(coreComponent()).build().inject(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A refresh that was still owed when the previous instance saved its state is owed here too.
+        isRefreshPending = savedInstanceState?.getBoolean(KEY_REFRESH_PENDING) ?: false
+        // Registered for the whole life of the fragment, so that broadcasts sent while it is paused
+        // or stopped are noticed as well.
+        context?.let { LocalBroadcastManager.getInstance(it).registerReceiver(forumReceiver, IntentFilter("custom-forum-click")) }
+    }
+
     @Inject
     lateinit var mAWSAppSyncClient: AWSAppSyncClient
 
@@ -122,17 +132,35 @@
         })
     }
 
+    // True when a forum broadcast has arrived and the list has not been reloaded for it yet.
+    private var isRefreshPending = false
+
     private var forumReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // The empty-list observer only ever makes the error text visible, so it is hidden here
-            // before the reload.
-            binding?.mErrorTextView?.visibility = View.GONE
-            pageIdentifier?.let {
-                coreUserData()?.let { userData ->
-                    val userName = userData.userName ?: return
-                    val userEmail = userData.userEmail ?: return
-                    forumViewModel.invalidateMyQuestionList(it, userName, userEmail, "")
-                }
+            isRefreshPending = true
+            // When the fragment is not resumed, onResume does the reload. Several broadcasts in
+            // the meantime lead to a single reload.
+            if (isResumed) {
+                refreshQuestionList()
+            }
+        }
+    }
+
+    /**
+     * Reloads the list if a refresh is pending. The refresh stays pending when the user data needed
+     * for the query is missing, so the next resume tries again.
+     */
+    private fun refreshQuestionList() {
+        if (!isRefreshPending) return
+        // The empty-list observer only ever makes the error text visible, so it is hidden here
+        // before the reload.
+        binding?.mErrorTextView?.visibility = View.GONE
+        pageIdentifier?.let {
+            coreUserData()?.let { userData ->
+                val userName = userData.userName ?: return
+                val userEmail = userData.userEmail ?: return
+                isRefreshPending = false
+                forumViewModel.invalidateMyQuestionList(it, userName, userEmail, "")
             }
         }
     }
@@ -156,7 +184,7 @@
         setPageOverlay(binding?.pageBackgroundOverlay)
 
         forumViewModel.forumResponseModel.value = forumResponseModel
-        // Each empty-list signal shows the 404-style error. Only forumReceiver hides it again.
+        // Each empty-list signal shows the 404-style error. Only refreshQuestionList hides it again.
         forumViewModel.isEmptyListObserver().observe(viewLifecycleOwner, Observer {
             binding?.mErrorTextView?.visibility = View.VISIBLE
             binding?.mErrorTextView?.error404()
@@ -218,7 +246,8 @@
                             // Refresh the list
                             if (it.status == "1") {
                                 // A status of "1" sends the same broadcast that forumReceiver
-                                // listens for, so the list reloads after a successful action.
+                                // listens for. The list reloads at once, or on the next resume if
+                                // the fragment is not resumed when the broadcast arrives.
                                 context.localBroadcastAction("custom-forum-click")
                             }
                         }
@@ -226,15 +255,26 @@
                 })
     }
 
-    override fun onPause() {
-        super.onPause()
-        // Pairs with the registration in onResume. Broadcasts sent while the fragment is paused
-        // are missed, and the list is not refreshed for them.
-        context?.let { LocalBroadcastManager.getInstance(it).unregisterReceiver(forumReceiver) }
-    }
-
     override fun onResume() {
         super.onResume()
-        context?.let { LocalBroadcastManager.getInstance(it).registerReceiver(forumReceiver, IntentFilter("custom-forum-click")) }
+        // Catches up on a broadcast that arrived while the fragment was not resumed. Does nothing
+        // when no refresh is pending.
+        refreshQuestionList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REFRESH_PENDING, isRefreshPending)
+    }
+
+    override fun onDestroy() {
+        // Pairs with the registration in onCreate.
+        context?.let { LocalBroadcastManager.getInstance(it).unregisterReceiver(forumReceiver) }
+        super.onDestroy()
+    }
+
+    private companion object {
+        // Saved-state key for isRefreshPending.
+        const val KEY_REFRESH_PENDING = "myQuestionRefreshPending"
     }
 }
